A device's finish time currently behaves like a shared, mutable object rather than a value. The calendar handed to the constructor or to setFinishTime is kept as is, and getFinishTime hands the same object back. Any later change to that calendar, by whoever holds it, silently moves the device's finish time and changes its hash while it sits in a set or map. Equality also depends on the calendar's time zone and other settings, not only on the moment it denotes. Two devices that finish at the same instant should be equal, and outside changes to a calendar should never reach a stored device.

Today the seven-argument constructor stores the caller's `Calendar` directly in `finishTime`. `setFinishTime` does the same, and `getFinishTime` returns the field itself. `Calendar` is mutable, so the device and every caller that has touched that calendar share one object. One caller builds a calendar five minutes ahead of now and passes it to `setFinishTime`. Another reads `getFinishTime()` and checks it for null, probably before comparing it with the current time to decide whether a temporary device has expired. If anyone calls `add` or `set` on one of those calendars afterwards, the device's finish time moves without any setter being called.

The second problem is equality. `equals` appends `finishTime` to the `EqualsBuilder`, which ends up in `Calendar.equals`. That method compares the instant, and it also compares the time zone, leniency, first day of week and minimal days in the first week. `hashCode` appends the calendar too, and `Calendar.hashCode` mixes in those settings. A device read back from storage carries a calendar in whatever zone the reader used. The same device built in code may carry a calendar in another zone. These two records describe the same device finishing at the same moment, yet they compare unequal. For a value object that models a table row, this is wrong: the column is a plain timestamp, so only the instant carries meaning.

The cause is the same in both cases. The field is treated as an object reference where it should be treated as a value. I want to fix both sides of that in this class, without touching the callers.

For aliasing, I copy at the boundaries. The constructor and `setFinishTime` store a clone of the calendar they receive. `getFinishTime` returns a clone of the stored one. Null passes through as null, so the six-argument constructor and callers that clear the finish time behave as before. `Calendar.clone()` is public and keeps zone and settings, so callers still get a calendar of the same kind and zone that they passed in. A small private static helper does this null-aware copy, so the three sites stay short.

I considered wrapping the value in something immutable, or storing a `long` of milliseconds instead of a `Calendar`. Both would change the field's type. The field is annotated for the persistence layer as a TIMESTAMP column of `Calendar` type, and it is part of the serialized form, with `serialVersionUID` fixed at 1. Changing it would break saved instances and probably the reflective mapping, which likely reads and writes fields directly rather than through the accessors. Keeping the field a `Calendar` and copying at the edges leaves all of that alone.

For equality, I compare and hash the instant rather than the calendar. A private helper returns `finishTime.getTimeInMillis()` boxed as a `Long`, or null when there is no finish time. `equals` appends that helper's value for both sides instead of the raw calendars. `hashCode` appends the same value, so equal objects still share a hash. Two nulls remain equal, a null and a non-null remain unequal, and the other six fields are compared exactly as before.

Take two calendars, both at 2020-01-01 10:00 UTC. The first is in the UTC zone. The second is in a zone one hour ahead, so it reads 11:00 local. Two devices identical in every other field, one holding each calendar, compare false today because `Calendar.equals` sees different zones. With the change, both sides yield the same millisecond value and `equals` returns true, with matching hash codes.

Second example: a caller creates a calendar for now plus five minutes and passes it to `setFinishTime`. Then it reuses that calendar, calling `add(Calendar.MINUTE, 5)` for another device. Today the first device's finish time also jumps to ten minutes ahead. If the device was already a key in a hash-based map, its hash has changed behind the map's back. With the change, the first device keeps the five-minute value, because it holds its own copy.

The edge cases are small. `getTimeInMillis` on a lenient calendar with pending field changes recomputes the time. It does so only on the device's private copy, so it cannot surprise the caller. `toString` still prints the stored calendar as before. The class comment says equals, hashCode and toString cover the same seven fields. That stays true, but it should now say that finish time is compared by instant and copied in and out. The equals and hashCode comments need the same correction. The hashCode comment's warning about setters changing the hash still holds, and I will add that outside changes to a calendar no longer do.

A test should pin down four things. First, two devices with the same instant in different zones are equal and share a hash code. Second, mutating the calendar passed to the constructor or to `setFinishTime` leaves `getFinishTime()` unchanged. Third, mutating the calendar returned by `getFinishTime()` leaves the device unchanged. Fourth, a null finish time still equals a null finish time and differs from a non-null one.

@@ -2,7 +2,9 @@
  * Holds one device record as a serializable value. Annotations map each field to a column of the
  * Device table, with id as the key, and tagTreeNodeId is written to XML as the element tagNode
  * through an adapter. Only id, description and finishTime can change after construction. equals,
- * hashCode and toString all cover the same seven fields.
+ * hashCode and toString all cover the same seven fields. finishTime is kept as a private copy,
+ * copied again on the way out, and is compared and hashed by the instant it denotes, so two
+ * calendars for the same moment in different time zones count as equal.
  */
 package com.cynoro.tahiti.model.provisioning.device.to;
 
@@ -99,7 +101,7 @@
 		this.description = description;
 		this.tagTreeNodeId = tagTreeNodeId;
 		this.deviceClass = deviceClass;
-		this.finishTime = finishTime;
+		this.finishTime = copyOf(finishTime);
 	}
 
 	public Long getId() {
@@ -134,17 +136,24 @@
 		return deviceClass;
 	}
 
+	/**
+	 * Returns a copy, so changes made to the returned calendar do not reach this device.
+	 */
 	public Calendar getFinishTime() {
-		return this.finishTime;
-	}
-
+		return copyOf(this.finishTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given calendar do not reach this device.
+	 */
 	public void setFinishTime(Calendar finishTime) {
-		this.finishTime = finishTime;
+		this.finishTime = copyOf(finishTime);
 	}
 
 	/**
 	 * A null or non-DeviceTO argument fails the instanceof test and returns false. Otherwise all
-	 * seven fields must match, and two nulls count as equal.
+	 * seven fields must match, and two nulls count as equal. Finish times match when they denote
+	 * the same instant, whatever their time zone or other calendar settings.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -157,19 +166,35 @@
 				.append(description, castOther.description)
 				.append(tagTreeNodeId, castOther.tagTreeNodeId)
 				.append(deviceClass, castOther.deviceClass)
-				.append(finishTime, castOther.finishTime).isEquals();
-	}
-
-	/**
-	 * Hashes the same fields that equals compares, so equal objects share a hash. Calling setId,
-	 * setDescription or setFinishTime changes the hash of an object already stored in a hash-based
-	 * collection.
+				.append(finishTimeMillis(), castOther.finishTimeMillis()).isEquals();
+	}
+
+	/**
+	 * Hashes the same fields that equals compares, with finishTime taken as its instant, so equal
+	 * objects share a hash. Calling setId, setDescription or setFinishTime changes the hash of an
+	 * object already stored in a hash-based collection; changes to a calendar passed in or handed
+	 * out do not.
 	 */
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder().append(id).append(physicalId)
 				.append(roomId).append(description).append(tagTreeNodeId)
-				.append(deviceClass).append(finishTime).toHashCode();
+				.append(deviceClass).append(finishTimeMillis()).toHashCode();
+	}
+
+	/**
+	 * The instant finishTime stands for, or null when there is none.
+	 */
+	private Long finishTimeMillis() {
+		return finishTime == null ? null : Long.valueOf(finishTime.getTimeInMillis());
+	}
+
+	/**
+	 * An independent copy of the given calendar, or null for null, so that later changes to
+	 * either side do not reach the other.
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		return calendar == null ? null : (Calendar) calendar.clone();
 	}
 
 	/**
